The profile screen's menu handling is repetitive and hard to maintain. Fourteen nearly identical lines decide which items of the shared menu_detail are shown, and the item handler keeps a flag just to decide whether to defer to the Activity default. Adding a new item to the shared menu means finding the right spot in a long block of copy-pasted calls. I want the list of hidden and shown items stated once and the handler made direct. What the user sees, which items appear, and what each selection does must stay exactly as they are.

The activity shares menu_detail with other screens and, in onPrepareOptionsMenu, switches each item on or off with its own line: twelve findItem(...).setVisible(false) calls followed by two setVisible(true) calls for action_resetpassword and action_logoff. Only the id and the boolean differ between lines. The real information is two short lists, which items this screen hides and which it shows, and it is buried in repeated method chains.

The cost shows when menu_detail grows. Each new item in the shared menu needs another copied line here, or it silently appears on the profile screen. A reviewer checking that the screen shows only password change and log-off has to read all fourteen lines and compare booleans one by one. Pulling the ids into two static int arrays, one for hidden and one for shown, makes that check a glance. A small private helper then loops over an array and applies one visibility value.

I considered looping over every item in the menu by index and showing an item only if its id is reset password or log-off. That is shorter, but it changes behaviour. Any item in menu_detail that the current lines do not mention is visible today and would become hidden. It also drops the existing failure mode, where a listed id missing from the menu makes findItem return null and setVisible throw, which acts as a check that the list and the menu agree. Keeping explicit lists preserves both: unlisted items keep their default visibility, and a stale id still fails loudly. The helper keeps findItem followed by setVisible, and the comment about null moves into it so it stays accurate.

Order is kept as well. The hidden array lists the ids in the same sequence as today (search, playstore, read, unread, follow, unfollow, tweet, shared, informationapp, mycomment, comment, help). The helper runs over it before the shown array with reset password then log-off, so the calls reach the menu in the same order as now. Since every call sets a flag on a different item, order hardly matters, but keeping it means no observable difference. The method still returns true.

The second repetition is in onOptionsItemSelected. It sets a local handled to false, sets it to true in each of three cases and breaks, then checks !handled to call super and otherwise returns handled. The comment at the end admits the flag is always true by then. Each case can simply return true, with a default branch returning super.onOptionsItemSelected(item). The flag and the trailing comment disappear, and the comment about unhandled items moves onto the default branch where it now belongs.

The switch already uses R.id values and android.R.id.home as case labels, so it compiles the same way as before. The array initialisers use the same R.id fields, which are plain static ints and fine in a static final array. No new import is needed, because Menu and MenuItem are already imported and the loop uses only the Menu interface.

Two examples show the behaviour is unchanged. Selecting the Up arrow, android.R.id.home, today calls finish(), sets handled to true, breaks, skips super, and returns true. Afterwards it calls finish() and returns true directly. finish() still takes the !userCreated branch and sets result 200 with reloadContext, so callers get the same result. Selecting an id none of the cases name, such as action_help, today leaves handled false and returns super.onOptionsItemSelected(item). Afterwards the default branch returns the same call. For the menu, preparing it today leaves action_search through action_help hidden and reset password and log-off visible. Afterwards the two loops produce exactly that state.

Edge cases are few. The log-off case still only builds and shows the confirmation dialog with a new LogOffClickListener(this) and returns true. The listener probably still calls finish() on this activity, and userCreated still controls whether result 200 is set, because finish() and the fields are untouched. The reloadContext static, which SaveClickListener sets to true, and its reset in onCreate are not affected. The arrays are private, so no other class can depend on them.

A test for this should pin down the visibility contract. After onPrepareOptionsMenu on an inflated menu_detail, only action_resetpassword and action_logoff should be visible, and every id in the hidden list should be invisible. For selection, it should check that home, reset password and log-off each return true, that home finishes the activity with result 200, and that an unknown item defers to the framework's default.

Nothing else in the file needs to change. onCreate, finish and onCreateOptionsMenu do not touch the duplicated code. The class and method Javadoc still describe the behaviour correctly, since the screen still shows only password change and log-off from the shared menu.

@@ -29,6 +29,30 @@
      * Set by LogOffClickListener, which sets result 100 itself.
      */
     boolean userCreated = false;
+    /**
+     * Items of the shared menu_detail that this screen hides in onPrepareOptionsMenu.
+     */
+    private static final int[] HIDDEN_MENU_ITEMS = {
+            R.id.action_search,
+            R.id.action_playstore,
+            R.id.action_read,
+            R.id.action_unread,
+            R.id.action_follow,
+            R.id.action_unfollow,
+            R.id.action_tweet,
+            R.id.action_shared,
+            R.id.action_informationapp,
+            R.id.action_mycomment,
+            R.id.action_comment,
+            R.id.action_help
+    };
+    /**
+     * Items of the shared menu_detail that this screen shows in onPrepareOptionsMenu.
+     */
+    private static final int[] VISIBLE_MENU_ITEMS = {
+            R.id.action_resetpassword,
+            R.id.action_logoff
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,30 +95,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Items not handled below fall through to the Activity default.
-        boolean handled = false;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-                handled = true;
-                break;
+                return true;
             // Opens ChangePassword on top of this screen, which stays open.
             case R.id.action_resetpassword:
                 startActivity(new Intent(this, ChangePassword.class));
-                handled = true;
-                break;
+                return true;
             case R.id.action_logoff:
                 // Log-off is left to LogOffClickListener, which runs from the confirm dialog built
                 // here.
                 Dialog.createConfirmDialog(this, R.string.lbllogoff_title, R.string.lbllogoff_question, new LogOffClickListener(this)).show();
-                handled = true;
-                break;
+                return true;
+            default:
+                // Items not handled above fall through to the Activity default.
+                return super.onOptionsItemSelected(item);
         }
-        if (!handled) {
-            return super.onOptionsItemSelected(item);
-        }
-        // Always true here, since the unhandled case returned above.
-        return handled;
     }
 
     /**
@@ -102,22 +119,19 @@
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Every item must exist in menu_detail, because findItem returning null would throw on
-        // setVisible.
-        menu.findItem(R.id.action_search).setVisible(false);
-        menu.findItem(R.id.action_playstore).setVisible(false);
-        menu.findItem(R.id.action_read).setVisible(false);
-        menu.findItem(R.id.action_unread).setVisible(false);
-        menu.findItem(R.id.action_follow).setVisible(false);
-        menu.findItem(R.id.action_unfollow).setVisible(false);
-        menu.findItem(R.id.action_tweet).setVisible(false);
-        menu.findItem(R.id.action_shared).setVisible(false);
-        menu.findItem(R.id.action_informationapp).setVisible(false);
-        menu.findItem(R.id.action_mycomment).setVisible(false);
-        menu.findItem(R.id.action_comment).setVisible(false);
-        menu.findItem(R.id.action_help).setVisible(false);
-        menu.findItem(R.id.action_resetpassword).setVisible(true);
-        menu.findItem(R.id.action_logoff).setVisible(true);
+        setItemsVisible(menu, HIDDEN_MENU_ITEMS, false);
+        setItemsVisible(menu, VISIBLE_MENU_ITEMS, true);
         return true;
     }
+
+    /**
+     * Applies one visibility to every listed item of the menu.
+     */
+    private static void setItemsVisible(Menu menu, int[] itemIds, boolean visible) {
+        for (int itemId : itemIds) {
+            // Every item must exist in menu_detail, because findItem returning null would throw on
+            // setVisible.
+            menu.findItem(itemId).setVisible(visible);
+        }
+    }
 }
